The fee demand slip list builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up its views again, even when it offers a row to reuse. The adapter also keeps the current row's views in shared fields. And the row count comes from the schedule id list alone, so a due date or collection list that is one item shorter crashes the list as soon as that row scrolls into view.

Rows should be reused as the list scrolls, and each row should keep its own views. The list should show only the rows that all three lists can fill, so it never crashes over the last row.

Today `getView` ignores `convertView`. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.fee_demand_slip_listview`, and runs three `findViewById` lookups. It stores the results in the adapter fields `itemView`, `scheduleCollection`, `dueDate` and `downloadBtn`, which are overwritten on the next call. It then registers `this` as the button's click listener again. Those fields belong to whichever row was bound last, so they mean nothing once `getView` returns. They are adapter-wide state standing in for what should be local to a row.

The cost shows when scrolling. With, say, 50 schedules, every row that scrolls into view inflates a fresh layout. The list keeps handing back rows that have left the screen, and they are thrown away. Rows that only differ in two strings and a tag should simply be rebound.

The second problem is the count. The constructor passes `scheduleId` to `super`, so `ArrayAdapter.getCount()` returns `scheduleId.size()`. `getView` then indexes `collection` and `dueDateList` at the same position. The constructor comment already says the other two lists "must be at least as long", but nothing enforces it. Suppose `scheduleId` has three entries and `dueDateList` has only two. Today the list reports three rows, and binding row 2 throws an IndexOutOfBoundsException from `dueDateList.get(2)`. `onClick` reads `collection` at the tapped position, so it has the same dependency. The three lists are parallel and indexed together, so the only count that is safe for all of them is the smallest of the three sizes.

I want to keep the adapter backed by `scheduleId` through `super(...)` and override `getCount()` to return the minimum of `scheduleId.size()`, `collection.size()` and `dueDateList.size()`. I prefer this to padding the short lists or trimming them in the constructor. The lists belong to the fragment that passes them in, and changing them from inside the adapter would surprise it. Clamping the count touches nothing the caller owns.

When the lists are equally long, which is the normal case, the count stays exactly `scheduleId.size()` as today. For three schedule ids, two due dates and three collections, the list now shows two rows and does not crash. The third schedule simply is not offered until its due date exists. `getItem(position)` from `ArrayAdapter` still reads `scheduleId` and is only asked for positions below the count, so it stays valid.

For row reuse I introduce a small static holder class inside the adapter. It carries the two text views and the button of one row. When `convertView` is null, `getView` inflates the layout, looks the three views up once, registers the click listener once, and stores the holder as the root view's tag. When a row is handed back, the holder comes from its tag.

Registering the listener only at inflation is correct because `onClick` never relies on which row it was attached to. It reads the position from the button's tag, and that tag is rewritten on every bind. A recycled row that moves from position 4 to position 11 therefore sends the tap for position 11.

The inflater no longer needs fetching on every call. I obtain it once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as now, and keep the existing `inflater` field for it.

I drop the `itemView`, `scheduleCollection`, `dueDate` and `downloadBtn` fields, since the holder replaces them. They are package-private and exist only to pass views within one `getView` call. The fragment constructs the adapter and probably does nothing else with it, so no other code should be reading them. That is worth a quick search of the package before finishing.

The constructor's signature and parameter order stay as they are. The existing call that passes the activity twice, then the schedule ids, due dates, collection, height, batch id and user id, compiles and behaves the same.

The root view's tag now holds the holder. Before, the root had no tag and only the three child views had tags. If the fragment installs an item click listener that reads the row's tag, that would change. I think that is unlikely, because the row's only action is the download button, but it should be checked.

The position tags on the two text views stay, so the comment saying this adapter does not read them remains true. The constructor comment about list lengths becomes false, so I rewrite it to explain that the count follows the shortest list.

Edge cases: if any list is empty the count is zero and the list is empty, which matches today when `scheduleId` is empty. Lists that are null crash as they already would. `onClick` is unchanged: it still builds `partUrl + "StudentDemandGenerate?batchId=" + batchId + "&scheduleId=" + ... + "&userId=" + ...` and hands it to `DownloadFeeBillReciept` with the schedule id and collection name. With a base of "B/", batch "7", schedule "12" and user "3", it gives "B/StudentDemandGenerate?batchId=7&scheduleId=12&userId=3", as today.

Tests should pin down four things. First, `getCount()` equals the shortest of the three lists, and equals `scheduleId.size()` when they match. Second, `getView` returns the same view instance when handed a previously returned row, with its texts and button tag updated to the new position. Third, a tap on a recycled row's button builds the URL for the row's new position. Fourth, binding the last row succeeds when `dueDateList` is shorter than `scheduleId`.

@@ -25,11 +25,8 @@
 
 
     Context context;
-    View itemView;
     Activity activity;
     LayoutInflater inflater;
-    TextView scheduleCollection, dueDate;
-    Button downloadBtn;
     ArrayList<String> collection;
     ArrayList<String> scheduleId;
     ArrayList<String> dueDateList;
@@ -43,8 +40,8 @@
     int height;
 
     public PaymentFeeBillAdapter(Context context, Activity activity, ArrayList<String> scheduleId, ArrayList<String> dueDateList, ArrayList<String> scheduleCollection, int height, String batchId, String stringUserId) {
-        // The item count follows scheduleId, so dueDateList and scheduleCollection must be at
-        // least as long.
+        // The adapter is backed by scheduleId, but the item count follows the shortest of
+        // scheduleId, dueDateList and scheduleCollection, so every shown row has all three values.
         super(context, R.layout.fee_demand_slip_listview, scheduleId);
         this.context = context;
         this.activity = activity;
@@ -54,36 +51,53 @@
         this.height = height;
         this.batchId = batchId;
         this.stringUserId = stringUserId;
+        this.inflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    @Override
+    public int getCount() {
+        // Rows, tags and clicks index the three parallel lists with the same position, so only
+        // as many rows are offered as the shortest list can fill.
+        int count = scheduleId.size();
+        count = Math.min(count, collection.size());
+        count = Math.min(count, dueDateList.size());
+        return count;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.fee_demand_slip_listview, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.fee_demand_slip_listview, parent, false);
+            holder = new RowHolder();
+            holder.scheduleCollection = (TextView) row.findViewById(R.id.text1);
+            holder.dueDate = (TextView) row.findViewById(R.id.text2);
+            holder.downloadBtn = (Button) row.findViewById(R.id.download_button);
+            // onClick reads the position from the button's tag, so one registration serves every
+            // position this row is reused for.
+            holder.downloadBtn.setOnClickListener(this);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        scheduleCollection = (TextView) itemView.findViewById(R.id.text1);
-        dueDate = (TextView) itemView.findViewById(R.id.text2);
-        downloadBtn = (Button) itemView.findViewById(R.id.download_button);
         // Only the download button gets a click listener, and this adapter does not read the tags
         // on the two text views.
-        scheduleCollection.setTag(position);
-        dueDate.setTag(position);
-        downloadBtn.setTag(position);
+        holder.scheduleCollection.setTag(position);
+        holder.dueDate.setTag(position);
+        holder.downloadBtn.setTag(position);
 
         String content = collection.get(position);
-        scheduleCollection.setText(content);
+        holder.scheduleCollection.setText(content);
         String duedate = dueDateList.get(position);
-        dueDate.setText(duedate);
+        holder.dueDate.setText(duedate);
 
-
-        downloadBtn.setOnClickListener(this);
-
-
-        return itemView;
+        return row;
     }
 
     @Override
@@ -102,4 +116,12 @@
 
 
     }
+
+    // Views of one row, looked up once when the row is inflated and kept with it while the list
+    // reuses the row for other positions.
+    static class RowHolder {
+        TextView scheduleCollection;
+        TextView dueDate;
+        Button downloadBtn;
+    }
 }
